Wall posts whose author has only a name or only a surname show an avatar with no letter in it, and all such authors share one avatar color. An incomplete name is ordinary data and should not be treated as a failure. The avatar should use the initial of whichever part is present and stay empty only when both are missing. Unexpected errors there should no longer be silently swallowed.

The initials are built inside a try block whose catch takes any Exception, ignores it and sets `initials` to an empty string. When the name is present, the code calls `substring(0, 1)` on both name and surname without looking at the surname first. An empty surname makes that call throw and a null one throws as well, so the perfectly good first letter of the name is lost with it. The opposite gap is explicit: when the name is empty, the surname is not even read and the result is empty.

With concrete values, Anna and Rossi give AR today and still give AR afterwards. Anna with an empty or null surname gives an empty string today and will give A. A null name with surname Rossi also gives an empty string today and will give R. The effect goes beyond the letter, because `mGenerator.getColor(initials)` uses the same string as its key. Every author with an incomplete name therefore lands on the color of the empty string, and these authors look alike on the wall. With one real letter as the key, the color follows that letter instead.

I could keep the try block and merely check the surname before taking its first letter, but that leaves the name-missing case unsolved and keeps a catch that has no expected failure left to handle. Treating the two parts the same way is simpler: a small private helper returns the first letter of a text, or an empty string when the text is null or empty, and the initials are the two results joined. `TextUtils.isEmpty` already does this check for the name, so the same test now covers both parts and nothing relies on an exception for control flow.

Dropping the catch means that a real fault, such as a post without an author, surfaces where the name is read and is no longer hidden at that point. I do not expect this to break rows that bind today, since the avatar URL is probably read from the same author right afterwards and would fail there anyway; that is worth confirming. I deliberately do not invent a stand-in letter for an author with neither part: the initials stay empty, as now. I also leave whitespace alone, so a surname starting with a space still contributes that space.

The wall fragment only constructs the adapter, sets the listener and passes posts, so it needs no adjustment. A test should pin down the combinations: both parts present gives two letters in name-then-surname order, a null or empty surname gives the name's letter, a null or empty name gives the surname's letter, and both missing gives an empty string. A one-character name is a useful boundary too, since `substring(0, 1)` must return it whole.

@@ -114,20 +114,11 @@
     }
     holder.dateText.setText(date);
 
-    // Initials from the first letters of name and surname, empty on any failure
-    try {
-      firstName = author.realmGet$name();
-      if (!TextUtils.isEmpty(firstName)) {
-        lastName = author.realmGet$surname();
-        // For example, name Anna and surname Rossi give AR. A null or empty surname makes the
-        // substring or the call throw, and the catch turns that into empty initials.
-        initials = firstName.substring(0, 1) + lastName.substring(0, 1);
-      } else {
-        initials = "";
-      }
-    } catch (Exception ignored) {
-      initials = "";
-    }
+    // Initials from the first letters of name and surname. For example, name Anna and surname Rossi
+    // give AR. A missing part is left out, so Anna alone gives A and Rossi alone gives R.
+    firstName = author.realmGet$name();
+    lastName = author.realmGet$surname();
+    initials = firstLetter(firstName) + firstLetter(lastName);
 
     color = mGenerator.getColor(initials);
     // A non-empty avatar URL wins over the initials drawable. Glide shows the circular placeholder
@@ -159,6 +150,15 @@
     holder.itemView.setTag(R.id.tag_item, post);
   }
 
+  /**
+   * Returns the first letter of a name part, or an empty string when the part is null or empty.
+   * Authors may lack a name or a surname, and that must not cost them the other initial.
+   */
+  private static String firstLetter(String text) {
+    if (TextUtils.isEmpty(text)) return "";
+    return text.substring(0, 1);
+  }
+
   @Override
   public int getItemCount() {
     // A null list from setPosts shows as empty instead of failing.
